When a command lacks the depot or workspace it needs, the failure often gives advice that cannot work. A command that needs a workspace tells the user to specify a depot, which still leaves it failing, and a command that needs both never says which one is missing. The login hint has a similar gap: it appears only if the first stderr line reports the authentication problem, and then the remaining lines are lost. Failures should say what is missing, mention what was found, suggest only steps that help, and always carry the whole of stderr. What passes and what fails must not change.

I start from what the user reads when a command refuses to run. Each constant of ConfigRequirement except None builds its own exception text, and all four failing constants end with the same sentence: either use the depot option or change your working directory. That sentence is right for some of them and wrong for others, because the four conditions in front of it are different. The conditions themselves are sound; it is the explanation attached to them that needs the work.

WorkspaceOnly is the clearest case. Its condition is top == null and nothing else, so the depot argument plays no part in the decision. Yet the text offers a depot as the first remedy. A user who follows it reruns the command with a depot, top is still null as far as this check is concerned, and the same message comes back unchanged. The advice sends people in a circle, and nothing in it hints that the depot was seen and simply does not matter here.

DepotAndWorkspace has a subtler form of the problem. It returns only when the depot is not blank and top is not null, and everything else reaches one throw. Three different situations therefore share one text: no depot, no workspace, or neither. The word "either" is also misleading there, since with both parts absent, naming a depot alone cannot satisfy the condition. The user has to work out which part is missing although the check already has both values in hand.

DepotOnly and DepotOrWorkspace are in better shape. A depot meets both of them, and the present wording treats a change of directory as another way to get there, so I keep the existing sentence for these two. I still want them to state what was found, so that all failures of this check read alike. For DepotOnly that means mentioning the workspace when there is one, which tells the user that the directory is recognised and only the depot is absent.

The login hint suffers from the same kind of mismatch between what is known and what is said. handleStderr receives the full list of lines but asks isAuthenticationError only about stderr.get(0). If the client prints anything ahead of the authentication complaint, the hint never appears. In the other direction, when the first line does match, the exception contains only that line and the rest of stderr is dropped, so any detail that follows is gone.

I consider turning the enum into a pair of flags, needs a depot and needs a workspace, with one shared check. That handles the "only" and "and" cases but needs a third flag for the "or" case, and the conditions become harder to read than they are now. The constants already hold their conditions clearly, so I leave the override structure alone and move only the wording into shared private helpers. The signature of assertConfigurationIsSufficient stays as it is, which keeps any other caller compiling.

The helpers divide the message into three parts: what the command requires, what was found, and what to do. The opening text with the requirement stays word for word. noWorkspaceFound takes the depot and mentions it when it is not blank; noDepotFound takes the directory and mentions its path when it is not null. Each caller picks the advice, because the advice depends on the requirement and not only on what is absent. That is exactly the distinction the single repeated sentence loses.

Take WorkspaceOnly with the depot "main" and a null directory. Today the text says a local workspace is required and then suggests specifying a depot or changing directory. With the new lines it says a local workspace is required, that the depot is `main` but no local workspace was found, and that the user should change to a directory inside a local workspace. With a blank depot the middle sentence shrinks to "No local workspace was found." and the advice is the same.

For DepotAndWorkspace with a null depot and a directory of /work/main, the new text names that path, says no depot was found, and suggests only the depot option. Changing to another directory might lead to a depot as well, but the workspace is already good, so pointing away from it is poor advice. When both are absent, the text says neither was found, asks for a change of directory first, and mentions the option as an extra step if no depot turns up there.

For stderr, take the two lines "Connecting" and "User not authenticated". At present the first line does not match, so the exception is just the two lines joined by a newline, with no hint. Under the new code any matching line triggers the hint, and the joined text follows it. If the order is reversed, today's message keeps the hint but loses "Connecting"; the new one keeps both. A single authentication line gives precisely the message it gives now.

Scanning every line does widen the match. A later line could contain the words "not authenticated" in some other sense, and the user would then see a login hint that is not quite right. I accept that because the full stderr follows the hint, so the true cause remains readable. Loosening or tightening the pattern itself is not needed; the per-line test keeps its meaning, and only the number of lines it is applied to changes.

What counts as success stays put. An empty list is still the only stderr that does not throw, and every non-empty list still ends in a ScmCommunicationException. The five requirements accept the same inputs, since I carry over the blank and null tests as they stand. The info command overrides handleStderr and calls the base version, so it keeps working against the same signature and picks up the fuller message. Whether any code compares these exact texts still has to be checked, though I think it unlikely.

The comments need attention too. The description at the top of the class says the hint depends on the first line, which stops being true, so it has to speak of any line and mention that all of stderr is kept. The enum description should state the rule for messages, so that someone adding a sixth requirement does not copy the old catch-all sentence. The remark in handleStdErr about reading everything before deciding gains a second reason, the login check.

Tests should call the constants directly with chosen depots and directories. For WorkspaceOnly I want an assertion that the depot option is absent from the message, with and without a depot. For DepotAndWorkspace I want all three failing combinations plus the passing one, with a whitespace-only depot treated as missing. For stderr the useful cases are a match on the first line with more after it, a match on a later line, no match at all, and an empty list.

@@ -3,9 +3,10 @@
  * result. The main constructor takes the depot and executable from the client configuration, or
  * uses no depot and a file named "accurev" when there is none. It then checks at once that the
  * depot and workspace needed by the subclass's ConfigRequirement are present, and records the
- * workspace top directory as the working directory. Any line on stderr fails the command, with a
- * login hint when the first line says the user is not authenticated. A nonzero exit code also
- * fails it.
+ * workspace top directory as the working directory. A failed check says which of the two is
+ * missing and suggests only steps that can supply it. Any line on stderr fails the command, with a
+ * login hint when one of the lines says the user is not authenticated, and the message always
+ * carries all of stderr. A nonzero exit code also fails it.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -37,6 +38,10 @@
   /**
    * Each constant checks the two inputs a command may need: a depot name, where null, empty or
    * whitespace counts as missing, and a workspace top directory, where null counts as missing.
+   * <p>
+   * A failure message has three parts: what the command requires, what was found, and what to do.
+   * The last part must fit the requirement; in particular, specifying a depot never makes up for a
+   * missing workspace, so it is not suggested as a remedy for one.
    */
   enum ConfigRequirement {
     None {
@@ -47,45 +52,100 @@
     DepotOnly {
       @Override
       public void assertConfigurationIsSufficient(String depot, File top) throws ScmCommunicationException {
-        if (StringUtils.isBlank(depot)) {
-          throw new ScmCommunicationException("This AccuRev integration command requires a depot.  " +
-              "Either use the `accurev-depot` option to specify a depot or change your working directory.");
-        }
+        if (StringUtils.isBlank(depot))
+          throw insufficient("a depot", noDepotFound(top), SPECIFY_DEPOT_OR_CHANGE_DIRECTORY);
       }
     },
     WorkspaceOnly {
       @Override
       public void assertConfigurationIsSufficient(String depot, File top) throws ScmCommunicationException {
-        if (top == null) {
-          throw new ScmCommunicationException("This AccuRev integration command requires a local workspace.  " +
-              "Either use the `accurev-depot` option to specify a depot or change your working directory.");
-        }
+        // The depot does not affect the outcome; it is only mentioned in the message, so that the
+        // user can see that it was recognized and is not what is missing.
+        if (top == null)
+          throw insufficient("a local workspace", noWorkspaceFound(depot), CHANGE_DIRECTORY);
       }
     },
     DepotOrWorkspace {
       @Override
       public void assertConfigurationIsSufficient(String depot, File top) throws ScmCommunicationException {
-        if (StringUtils.isBlank(depot) && top == null) {
-          throw new ScmCommunicationException("This AccuRev integration command requires a depot or local workspace.  " +
-              "Either use the `accurev-depot` option to specify a depot or change your working directory.");
-        }
+        if (StringUtils.isBlank(depot) && top == null)
+          throw insufficient("a depot or local workspace", NEITHER_FOUND, SPECIFY_DEPOT_OR_CHANGE_DIRECTORY);
 
       }
     },
     DepotAndWorkspace {
       @Override
       public void assertConfigurationIsSufficient(String depot, File top) throws ScmCommunicationException {
-        // Passes only when both are present; a blank depot or a null directory each reach the
-        // throw.
-        if (!StringUtils.isBlank(depot) && top != null)
+        // Passes only when both are present.
+        boolean hasDepot = !StringUtils.isBlank(depot);
+        if (hasDepot && top != null)
           return;
 
-        throw new ScmCommunicationException("This AccuRev integration command requires a depot and a local workspace.  " +
-            "Either use the `accurev-depot` option to specify a depot or change your working directory.");
+        // Each way of failing gets its own message, because the user has to do something different
+        // in each of them.
+        String required = "a depot and a local workspace";
+        if (hasDepot)
+          throw insufficient(required, noWorkspaceFound(depot), CHANGE_DIRECTORY);
+        if (top != null)
+          throw insufficient(required, noDepotFound(top), SPECIFY_DEPOT);
+
+        // The directory comes first, since a depot alone would not be enough.
+        throw insufficient(required, NEITHER_FOUND, CHANGE_DIRECTORY +
+            "  If no depot is found there, also use the `accurev-depot` option to specify one.");
       }
     };
 
     public abstract void assertConfigurationIsSufficient(String depot, File top) throws ScmCommunicationException;
+
+    private static final String NEITHER_FOUND = "Neither was found.";
+
+    /**
+     * The only remedy for a missing workspace.
+     */
+    private static final String CHANGE_DIRECTORY =
+        "Change your working directory to one inside a local workspace.";
+
+    /**
+     * For a workspace that is present but comes without a depot.
+     */
+    private static final String SPECIFY_DEPOT =
+        "Use the `accurev-depot` option to specify a depot.";
+
+    /**
+     * For requirements that either step can meet on its own.
+     */
+    private static final String SPECIFY_DEPOT_OR_CHANGE_DIRECTORY =
+        "Either use the `accurev-depot` option to specify a depot or change your working directory.";
+
+    /**
+     * Builds the exception for a failed check; the caller throws it.
+     *
+     * @param required what the command needs, worded to follow "requires"
+     * @param found    a sentence saying what is missing and what is present
+     * @param advice   what the user can do to supply the missing part
+     */
+    private static ScmCommunicationException insufficient(String required, String found, String advice) {
+      return new ScmCommunicationException("This AccuRev integration command requires " + required + ".  " +
+          found + "  " + advice);
+    }
+
+    /**
+     * Says that the workspace is missing, and names the depot if there is one.
+     */
+    private static String noWorkspaceFound(String depot) {
+      if (StringUtils.isBlank(depot))
+        return "No local workspace was found.";
+      return "The depot is `" + depot + "`, but no local workspace was found.";
+    }
+
+    /**
+     * Says that the depot is missing, and names the workspace directory if there is one.
+     */
+    private static String noDepotFound(File top) {
+      if (top == null)
+        return "No depot was found.";
+      return "The local workspace is `" + top.getPath() + "`, but no depot was found.";
+    }
   }
 
   public AccuRevCommand(AccuRevClientConfiguration clientConfig) throws ScmCommunicationException {
@@ -176,7 +236,7 @@
   }
 
   public void handleStdErr(ITypedInputStream<String> stderrStream) throws IOException, ScmCommunicationException {
-    // Reads every line before deciding, so the message can contain all of stderr.
+    // Reads every line before deciding, so the login check and the message both cover all of stderr.
     handleStderr(TypedInputStreamUtils.readAll(stderrStream));
   }
 
@@ -185,14 +245,16 @@
     if (stderr.isEmpty())
       return;
 
-    // We recognize an authentication error and massage it
-    if (isAuthenticationError(stderr.get(0))) {
-      throw new ScmCommunicationException("You need to log into the AccuRev server.  Message from AccuRev: " + stderr.get(0));
-    }
-
-    // Any other output becomes one message, with lines joined by newlines; for example, ["a", "b"]
-    // gives "a\nb".
-    throw new ScmCommunicationException(Joiner.on('\n').join(stderr));
+    // All output becomes one message, with lines joined by newlines; for example, ["a", "b"] gives
+    // "a\nb".
+    String message = Joiner.on('\n').join(stderr);
+
+    // We recognize an authentication error on any line and put a login hint in front of the output
+    if (containsAuthenticationError(stderr)) {
+      throw new ScmCommunicationException("You need to log into the AccuRev server.  Message from AccuRev: " + message);
+    }
+
+    throw new ScmCommunicationException(message);
   }
 
   @Override
@@ -210,6 +272,17 @@
     if (StringUtils.isBlank(line))
       return false;
     return PATTERN_NOT_AUTHENTICATED.matcher(line).find();
+  }
+
+  /**
+   * Each line is tested on its own, so a phrase split across two lines does not match.
+   */
+  private static boolean containsAuthenticationError(List<String> lines) {
+    for (String line : lines) {
+      if (isAuthenticationError(line))
+        return true;
+    }
+    return false;
   }
 
   private final String depot;
